The local server in the payment alias tests can only succeed: every request gets status 200, and every alias start returns the same mobile token. So two situations a user can meet are untested. When the shop refuses the alias start, the payment sheet must stay closed, no card may be saved, and a later attempt must still work. When two cards are registered one after the other, each must go through the sheet with the token from its own alias start. Please cover both cases and keep the existing checks as they are.

The interceptor named `server` is the whole shop API for these tests. It records each request with its body and then picks one of two answers: the path `/v2/users/me/cards/alias` gets `{"mobile_token":"tok-1"}`, and every other path gets `{"data":[]}`. The status is the literal 200 in both cases. That is enough for the successful path, but it limits what a test can ask.

The first gap is failure. With `code(200)` fixed in the builder chain, no test can find out what `createAlias` does when the shop says no. The header comment covers a missing session and a missing sheet answer, but not a refusing server. That case matters because the alias start comes before the sheet, and a user should not be asked for card details when there is no mobile token to register them with.

The second gap is the constant token. If the service kept the first mobile token and reused it for a second card, the server would return `tok-1` both times and the sheet would receive the same value either way. A test with two registrations would pass whether or not the second alias start was used, so the token has to differ between starts before such a test means anything.

For the token I number the alias starts. The request is already added to `requests` under the list's lock, so I count the alias-start entries in the same synchronized block, right after adding the new one. The first start gives a count of 1 and therefore `tok-1`, exactly as today, and the second gives `tok-2`, where the present code gives `tok-1` again. A separate counter would be one more field to guard against the OkHttp thread, while the recorded list already holds the information.

For refusals I add a set of paths, `refusedPaths`, which is empty unless a test fills it. A path in the set gets status 500 and an empty JSON:API error list. With the set empty, a request to `/v1/users/me/cards` still gets 200 and `{"data":[]}`. With the alias path in the set, the alias start gets 500 and no token, where the present code would give 200 and `tok-1`. A simple flag that fails everything would also work for this one case, but it would hide which step the test is about.

I considered letting each test replace the whole answer function, as `TransactionSheet.answer` does for the sheet. That is more flexible than needed: every test would then have to repeat the alias-start JSON just to change a status. Choosing by path keeps the normal answers in one place.

The refused-start test asserts that the call fails, that the sheet's answer is never invoked and that nothing reaches the card list. I deliberately do not pin the exception type. Retrofit probably raises its own HTTP exception here, but the service may wrap it, and I would have to check that before making it part of the test. What the user needs is that the failure reaches the caller and has no side effects. The sheet answer is set to a valid card on purpose, because a refusing sheet would make the call fail anyway and hide a service that opened the sheet too early.

The same test then clears `refusedPaths` and calls `createAlias` again on the same service. This shows that a refused start leaves nothing behind that blocks the next attempt: the sheet is asked and exactly one card is saved. The refused request is recorded too, so the second attempt receives `tok-2`. The test does not depend on that number, but the comment in the interceptor should say that refused starts count.

The two-card test makes the sheet build its alias from the token it received, so the first card carries `alias-for-tok-1` and the second `alias-for-tok-2`. It checks the tokens in order and then the two saved bodies in order. That ties each save to its own alias start, whereas checking only the tokens would miss a service that saved the first card twice. I compare only requests to the card list, not the full list of paths, so an unrelated request would not break the test.

Both tests need the bodies sent to `/v1/users/me/cards`, so I add a small helper, `savedBodies()`, next to `signIn()`, which reads the list under its lock. The comments that say every answer has status 200, or that the alias start returns one fixed token, become false and have to change with the code. The header comment should also mention the two new cases.

@@ -4,7 +4,8 @@
  * body. TransactionSheet.answer decides what the payment sheet returns. The tests check that the
  * mobile token from the alias start reaches the sheet, and that the card the sheet returns is
  * POSTed to the account's card list with the stored token. They also check that without a session,
- * or without a sheet answer, no card is saved.
+ * or without a sheet answer, no card is saved. Further cases check that every card goes through an
+ * alias start of its own, and that a refused alias start opens no sheet and saves no card.
  */
 package app.deeplink
 
@@ -31,6 +32,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +56,33 @@
      */
     private val requests = mutableListOf<Pair<Request, String>>()
 
-    /** The shop API: the alias start answers a mobile token, anything else an empty JSON:API list. */
+    /** The paths the shop API refuses with status 500; none unless a test adds one. */
+    private val refusedPaths = mutableSetOf<String>()
+
+    /**
+     * The shop API: each alias start answers a new mobile token (tok-1, tok-2, ...), anything else
+     * an empty JSON:API list, and a path in refusedPaths an error.
+     */
     private val server = Interceptor { chain ->
         val request = chain.request()
         // The body is copied into a Buffer so it can be read as text; a request with no body is
         // recorded as an empty string.
         val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-        synchronized(requests) { requests += request to body }
+        // The alias starts so far number the mobile token; this request and refused ones count too.
+        val aliasStarts = synchronized(requests) {
+            requests += request to body
+            requests.count { it.first.url.encodedPath == "/v2/users/me/cards/alias" }
+        }
+        val path = request.url.encodedPath
+        val refused = path in refusedPaths
         // Only the alias-start path gets a mobile token. Every other path, including the card
-        // save, gets an empty JSON:API list, and every answer has status 200.
-        val answer = if (request.url.encodedPath == "/v2/users/me/cards/alias") """{"mobile_token":"tok-1"}""" else """{"data":[]}"""
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("answer")
+        // save, gets an empty JSON:API list. The status is 200 unless the path is refused.
+        val answer = when {
+            refused -> """{"errors":[]}"""
+            path == "/v2/users/me/cards/alias" -> """{"mobile_token":"tok-$aliasStarts"}"""
+            else -> """{"data":[]}"""
+        }
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (refused) 500 else 200).message("answer")
             .body(answer.toResponseBody("application/json".toMediaType())).build()
     }
 
@@ -103,6 +121,11 @@
      */
     private fun signIn() = GlobalContext.get().get<AppPreferences>().setTokenUrl("abc")
 
+    /** The bodies sent to the account's card list so far, in order. */
+    private fun savedBodies() = synchronized(requests) {
+        requests.filter { it.first.url.encodedPath == "/v1/users/me/cards" }.map { it.second }
+    }
+
     @Test
     fun aRegisteredCardIsSavedOnTheAccountUnderItsSchemeName() {
         signIn()
@@ -141,6 +164,48 @@
     }
 
     @Test
+    fun eachCardGoesThroughItsOwnAliasStart() {
+        signIn()
+        val tokens = mutableListOf<String?>()
+        // The alias is built from the token, so each saved body shows which start it belongs to.
+        TransactionSheet.answer = { input ->
+            tokens += input.mobileToken
+            TransactionResult(BasePayment("Visa ending 1111", null, CardScheme.VISA, "alias-for-${input.mobileToken}"))
+        }
+
+        val service = GlobalContext.get().get<PaymentAliasService>()
+        repeat(2) { runBlocking { service.createAlias(activity) } }
+
+        assertEquals(listOf("tok-1", "tok-2"), tokens)
+        val saved = savedBodies()
+        assertEquals(2, saved.size)
+        assertTrue(saved[0], saved[0].contains("alias-for-tok-1"))
+        assertTrue(saved[1], saved[1].contains("alias-for-tok-2"))
+    }
+
+    @Test
+    fun aRefusedAliasStartOpensNoSheetAndALaterAttemptWorks() {
+        signIn()
+        var asked = false
+        // The sheet would return a valid card, so only the refused start can make the call fail.
+        TransactionSheet.answer = {
+            asked = true
+            TransactionResult(BasePayment("Visa ending 1111", null, CardScheme.VISA, "alias-9"))
+        }
+        val service = GlobalContext.get().get<PaymentAliasService>()
+
+        refusedPaths += "/v2/users/me/cards/alias"
+        assertTrue(runCatching { runBlocking { service.createAlias(activity) } }.isFailure)
+        assertFalse(asked)
+        assertEquals(0, savedBodies().size)
+
+        refusedPaths.clear()
+        runBlocking { service.createAlias(activity) }
+        assertTrue(asked)
+        assertTrue(savedBodies().single().contains("alias-9"))
+    }
+
+    @Test
     fun aRefusedSheetSavesNothingAndNoSessionAsksNothing() {
         // The payment sheet stand-in refuses unless a test sets its answer.
         val service = GlobalContext.get().get<PaymentAliasService>()
